The expiry clean command leaves players guessing on most paths. A player who types it with no expired knapsacks pending gets no reply. So does a player whose argument does not match the configured clean command, or who passes the wrong number of arguments. The only trace of those cases is an optional console log. A non-player sender such as the server console makes the command fail outright instead of being turned away. Every path should give the sender a clear answer. Players should learn how to confirm correctly or that there is nothing to confirm. The successful paths must not change.

Today `OnCommand` stores the sender, casts it straight to `Player` and checks the cleanup-override permission. Override holders get a message and the invalid-command sound. Everyone else goes on to the argument check, which only acts when there is exactly one argument. That argument has to match the configured clean command, ignoring case, and the player's housekeeping-task value has to be above zero. When both hold, the sacks are either cleaned through `doSackCleanup` or the player is warned and, when expiry is enabled, tasks are killed and cancelled. Each of those paths tells the player something.

The trouble lies in the other paths. With any argument count other than one, the method skips the whole block and returns true without a word. With one argument, a mismatch and a match without pending tasks both reach the same `else`. That branch only calls `doTaskConsoleMsg` when `taskConsole` is set, so the player never sees anything. A player who types the clean command after the expiry has already been handled cannot tell whether the command was understood.

The cast is a second gap. `player = (Player) sender;` runs before anything else. Any sender that is not a player throws a `ClassCastException` instead of getting a reply. In the program this handler is registered under the clean command's own name in a command map, so a console that types the subcommand probably reaches this line.

I want every path to end with a message. A non-player sender should hear that only players can confirm expired knapsacks. A wrong argument count should get a short usage line built from `NotificationServices.getEventExpiryCleanCmd()`, so it follows whatever the configuration names. A mismatched argument should be told it is not the clean command, then get the same usage line. A correct command with a housekeeping-task value of zero or below should hear that nothing is waiting to be confirmed. The three player-facing failure cases also play the invalid-command sound when sounds are enabled, as the override path already does.

The usage line reads "/ks " followed by the configured command. The handler is keyed on that command name and compares `args[0]` against it, so the subcommand itself is probably the single argument. That makes "/ks <clean command>" the form a player actually types.

For the non-player case I cannot use `sendMsg(player, ...)`, because there is no player. I also cannot be sure the one-argument `sendMsg` handles a console sender well; it probably just forwards to the stored sender, but that still has to be checked. So I call `sender.sendMessage` directly and translate the `&` colour codes with `ChatColor.translateAlternateColorCodes`. `ChatColor` is already imported and the Bukkit API provides that method. The check sits right after `this.sender = sender` and before the cast, so the cast can no longer fail.

I split the old combined `else` into two branches instead of restructuring the method. The successful branch stays exactly as it is: same condition, same short-circuit order, same calls. This keeps the cleanup, the warnings, the task killing and the cancel behaviour untouched. The new branch `else if (!cmd.equalsIgnoreCase(...))` catches the mismatch. The final `else` can then only mean the command matched while the housekeeping value is zero or below. Each branch keeps the existing `doTaskConsoleMsg(player, "issued;- no tasks detected")` call under `taskConsole`, so console output for those cases is unchanged. The task asks for feedback to the player, not a change to the log.

Early returns would have been an alternative, but they would reindent the whole cleanup body. That churns lines the task does not touch and makes it harder to see that the success path is the same. An outer `else` on the argument-count check handles the remaining case without disturbing anything else.

Two small private helpers keep this tidy. One sends the usage line. The other plays the invalid-command sound behind `SoundEvents.areSoundsEnabled()`, with the same volume 10 and pitch 1 the override block uses. The override block switches to that helper too. Its behaviour is identical and the sound call then lives in one place. The mismatch message does not echo the player's own argument back. Echoing it would push player-typed `&` codes through the colour translation in `sendMsg`.

Two comments become false and need fixing. One says any other argument count falls through and does nothing. The other says a matching command without tasks is treated as a mismatch and reaches the `else` branch. The file's header comment also describes the paths, so it gains the non-player refusal and the new feedback cases. It still says every path returns true, which stays true.

Example: the configured clean command is, say, "confirm", and a player with a housekeeping-task value of 0 runs it. `args` is ["confirm"]. Today the condition fails on the task value and the `else` runs. With `taskConsole` on, four INFO lines go to the log and the player sees nothing. After the change, the mismatch test in the new `else if` fails, so control reaches the final `else`. The same four log lines appear, and the player is told there are no expired knapsacks waiting and hears the invalid-command sound. The same player with `args` of ["confirm", "now"] gets nothing today because the length is 2. After the change they get the usage line and the sound, and nothing is logged, as before.

Edge cases: override holders are still turned away before any argument is read, so the new messages never reach them. A console sender is refused before the permission check, which would otherwise pass a failed cast to `hasPermission`. `isInvalid` stays as it is; `OnCommand` still does not call it. Tests should pin down four things. A player with pending tasks and cleaning on confirm still reaches `doSackCleanup` with "ONLINE". A zero task value produces the nothing-pending message. Zero or two arguments produce the usage line. A non-player sender gets the refusal without an exception. The return value must be true in every case.

@@ -1,10 +1,13 @@
 /*
  * Handles the expiry clean command, which a player sends to confirm their expired knapsacks.
- * Players with the cleanup-override permission are sent to /ks remove instead. Otherwise, a single
- * argument equal to the configured clean command counts only when the player's housekeeping-task
- * value is above zero. In that case the sacks are either cleaned through doSackCleanup, or the
- * player is warned and, when expiry is enabled, tasks are killed and cancelled. Every path returns
- * true, and console logging depends on the tasks-console setting.
+ * Only players can use it; any other sender is told so and nothing else happens. Players with the
+ * cleanup-override permission are sent to /ks remove instead. Otherwise, a single argument equal
+ * to the configured clean command counts only when the player's housekeeping-task value is above
+ * zero. In that case the sacks are either cleaned through doSackCleanup, or the player is warned
+ * and, when expiry is enabled, tasks are killed and cancelled. A wrong argument count, a
+ * mismatched argument, or a command with nothing pending is answered with a message to the player
+ * and the invalid-command sound. Every path returns true, and console logging depends on the
+ * tasks-console setting.
  */
 package me.caltato.knapsacks.commands;
 
@@ -36,6 +39,11 @@
 	@Override
 	protected Boolean OnCommand(CommandSender sender, String[] args) {
 		this.sender = sender;
+		// Only players own knapsacks; any other sender is answered directly and turned away.
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Only players can confirm expired Knapsacks."));
+			return true;
+		}
 		player = (Player) sender;
 		String cmd = null;
 
@@ -44,16 +52,14 @@
 			
 			sendMsg(player, "&4You have unlimted Knapsack storage. Use '/ks remove' to do your own sack cleaning!");
 
-			if(SoundEvents.areSoundsEnabled()) { 
-				Sounds.instance.playSound(player, EventName.INVALIDCMD.getNodeName(), 10, 1);
-			}
+			playInvalidCmdSound(player);
 			return true;
 		}
-		// Any other argument count falls through and does nothing.
+		// Any other argument count is answered with the usage line.
 		if (args.length == 1) {
 			cmd = args[0];
-			// Matching ignores case. A matching command with a housekeeping-task value of zero or
-			// below is treated the same as a mismatch and reaches the else branch.
+			// Matching ignores case. A mismatch and a matching command with a housekeeping-task
+			// value of zero or below each get their own reply below.
 			if (cmd.equalsIgnoreCase(NotificationServices.getEventExpiryCleanCmd()) && plugin.getPlayerHouseKeepingTask(player.getUniqueId().toString()) > 0) {
 
 				if (NotificationServices.getEventExpiryCleanOnConfirm()) {
@@ -89,9 +95,22 @@
 						Sounds.instance.playSound(player, EventName.NOSEEKNAPSACK.getNodeName(), 10, 1);
 					}	
 				}
+			} else if (!cmd.equalsIgnoreCase(NotificationServices.getEventExpiryCleanCmd())) {
+				/*not the clean command*/
+				sendMsg(player, "&4That is not the expiry clean command.");
+				sendUsage(player);
+				playInvalidCmdSound(player);
+				if (taskConsole){doTaskConsoleMsg(player, "issued;- no tasks detected");}
 			} else {
+				/*clean command matched, but nothing is pending for this player*/
+				sendMsg(player, "&2You have no expired Knapsacks waiting to be confirmed.");
+				playInvalidCmdSound(player);
 				if (taskConsole){doTaskConsoleMsg(player, "issued;- no tasks detected");}
 			}
+		} else {
+			/*wrong number of arguments*/
+			sendUsage(player);
+			playInvalidCmdSound(player);
 		}
 		return true;
 	}
@@ -109,6 +128,22 @@
 				String.format("%s sack/player tasks  : %s", "[Knapsacks]:", plugin.sackListingTask.size()));
 		Knapsacks.logger.log(Level.INFO, 
 				String.format("%s house tasks        : %s", "[Knapsacks]:", plugin.houseKeepingTask.size()));
+	}
+
+	/**
+	 * Tells the player how to confirm expired knapsacks with the configured clean command.
+	 */
+	private void sendUsage(Player player) {
+		sendMsg(player, "&2Use '/ks " + NotificationServices.getEventExpiryCleanCmd() + "' to confirm your expired Knapsacks.");
+	}
+
+	/**
+	 * Plays the invalid-command sound for the player when sounds are enabled.
+	 */
+	private void playInvalidCmdSound(Player player) {
+		if(SoundEvents.areSoundsEnabled()) { 
+			Sounds.instance.playSound(player, EventName.INVALIDCMD.getNodeName(), 10, 1);
+		}
 	}
 	/**
 	 * Returns true, after sending messages, when the sender lacks the node; OnCommand above never
